Tapping "got it" on the today-project tip more than once, before the tip leaves the list, repeats the whole dismissal. Each extra tap loads and saves the prompt record again, tells the dismissal listener again, and runs the next-step callback again. The listener may then try to remove a tip that is already gone, and the follow-up step can start twice. A single tip shown on screen should be dismissed at most once. If the tip is bound again later, it should still respond normally to its first tap.

The click handler in onBindViewHolder2 has no memory of having already run. Every call loads the current user's FeaturePromptRecord through FeaturePromptRecordService, sets todayPrompt to true, and saves it with FeaturePromptHelper.saveRecord. It then calls listener.onTipsDismissed() and, if set, nextStepCallback.onAction(). Nothing in that sequence stops a second call while the first tap's effects are still working their way through the list.

That window is real. The row only goes away once the manager reacts to onTipsDismissed, and a RecyclerView removal is usually animated, so the button stays on screen and tappable for a short time. A quick double tap, or a performClick issued from code, runs the handler twice. Take two taps on a freshly bound tip with a listener and a nextStepCallback set. Today that gives two record loads, two saves, two onTipsDismissed calls and two onAction calls. Writing the flag twice is harmless. Calling the listener twice is not, because the manager probably removes the tip on each call and may remove or shift the wrong entry. A next step that opens a screen or starts a flow would also run twice.

The cleanest state to key on is the button itself. The handler already receives the clicked view, and that view is the actionButton. On entry I return at once if the view is no longer enabled. Otherwise I disable it before touching the record. A disabled view does not turn touches into clicks, and the explicit isEnabled check also covers a click that was queued before the first one ran, as well as a direct performClick, which ignores the enabled state. The same two taps then give one load, one save, one onTipsDismissed and one onAction. The second call returns at the guard.

I considered a boolean field on the adapter instead, but it does not fit the object's lifetime. The delegate is created once and kept in the manager's map for its view type, so it outlives any single showing of the tip. A flag set on the first dismissal would stay set. The tip could come back, for instance after the current user changes and that user's record does not yet have todayPrompt. In that case the button would silently do nothing. State kept on the bound view follows the row, and that is the unit that should be dismissed once.

Because views are recycled, the enabled state has to be reset on every bind. Otherwise a holder that was tapped and then rebound would come back disabled. So onBindViewHolder2 sets the action button enabled next to where it sets the text. That also resets any holder that was disabled and then reused for the same view type, since this delegate binds every holder it created.

The order inside the handler does not change. The record is still saved before either callback, so the comment there remains true, and listeners that read the stored flag still see it set. The listener still runs before nextStepCallback. The only behaviour a caller can notice is that repeat taps within one binding no longer do anything, and that the button looks disabled during the removal animation. A disabled look while the row fades out is reasonable feedback.

Two comments need updating. The file header describes what a tap does, and it should now say the dismissal happens once per binding and that binding enables the button again. The javadoc on the public nextStepCallback promises it runs after the save and the listener. It should also state that it runs at most once for each time the tip is bound, since that is the guarantee callers of the field now get.

A test should bind a holder with a recording listener and callback, then call performClick on the action button twice. It should assert that onTipsDismissed and onAction each ran exactly once and that the record was saved with todayPrompt set. It should then bind the same holder again, assert the button is enabled, and check that one more click dismisses once more. That last step guards against the state getting stuck across recycling.

Nothing else in the file depends on the click count. getItemId, onCreateViewHolder2 and the constructor the manager calls stay as they are, so the way the manager registers this delegate for VIEW_TYPE_TODAY_PROJECT keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-button tip about the today project, and the cancel button stays hidden as the holder
  * leaves it. Tapping got-it marks the current user's feature prompt record as having shown the
  * today prompt and saves it. It then notifies the dismissal listener, and finally the optional
- * nextStepCallback.
+ * nextStepCallback. The button is disabled on that first tap, so further taps made before the tip
+ * leaves the list do nothing; binding the holder again enables the button again.
  */
 package com.selsatix.task.adapter.group;
 
@@ -27,7 +28,7 @@
   
   /**
    * Public and may be null. When set, it runs only after the record is saved and the listener has
-   * been told.
+   * been told, and at most once for each time the tip is bound.
    */
   public ActionCallback nextStepCallback;
   
@@ -51,11 +52,18 @@
   public final void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
     TipsViewHolder tipsViewHolder = (TipsViewHolder)holder;
     tipsViewHolder.actionButton.setText(R.string.got_it);
+    // Holders are recycled, so a button disabled by an earlier tap must be enabled again here.
+    tipsViewHolder.actionButton.setEnabled(true);
     tipsViewHolder.tipText.setText(this.activity.getResources().getString(R.string.enter_today_project_tips));
     tipsViewHolder.leftIcon.setImageResource(R.drawable.newbie_tip_today_project);
     tipsViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+            // Dismiss once per binding: a queued or programmatic click can still arrive after the
+            // first tap, while the tip is being removed from the list.
+            if (!view.isEnabled())
+              return; 
+            view.setEnabled(false);
             FeaturePromptHelper featurePromptHelper = FeaturePromptHelper.INSTANCE;
             SelsaTixApplicationBase selsaTixApplicationBase = SelsaTixApplicationBase.getInstance();
             String userId = selsaTixApplicationBase.getCurrentUserId();
